The help list drops a category for good as soon as one batch of help items leaves it empty. Any later load of help items that does contain active questions for that category throws them away, because the category is no longer known. This can happen when cached data is shown first and fresher items arrive later. The category only comes back when the categories are sent again. Questions should appear whenever the latest items give their category active entries, and categories should keep their original order when they reappear.

Today `addCategories` puts a fresh `HelpGroup` into `categories` for each received category. `addHelpItems` then clears the items of every group in that same map and attaches each active item to the group found by `categories.get(item.getCategoryId())`, skipping items with no parent. Finally it walks a copy of the map and calls `categories.remove(category.id)` on every group that ended up empty. So one map does two jobs: it records which categories exist, and it decides which categories are shown.

That double role is the cause. Removing an empty group from `categories` also erases the only record that the category exists. Suppose a later call to `addHelpItems` carries active items for that category. The call probably comes through `onHelpItemsLoaded`, which does nothing but forward to `addHelpItems`. The parent lookup then returns null and the items are silently skipped. The category stays lost until `addCategories` runs again with the same id. In the normal flow the program probably shows cached data first and then loads fresh data from the server. An item load that runs without a new category load in between is therefore a realistic path, not a theoretical one.

Here is a concrete case. `addCategories` receives ids 1 and 2. The first item load has active items only in category 1. Both now and after the fix, the visible map ends as {1}. Then a second item load arrives with active items in both 1 and 2. Under the present lines the item for 2 finds no parent, so the list shows only category 1 and the new question never appears. Under the new lines the second load fills both groups, and the visible map becomes {1, 2} in that order.

The fix is to split the two jobs. I keep a second map, `knownCategories`, that records every category ever received, keyed by id, in arrival order. `categories` stays exactly what it is to the rest of the class: the public, final map of groups that are currently shown. `setupContent` and `refreshList` keep reading it without change. `addHelpItems` now clears and fills the groups in `knownCategories`. It looks parents up there too, so a hidden category can still receive items. It then rebuilds `categories` from the known groups that ended up non-empty.

I considered simply not removing empty categories. That would change what users see, because empty headers would appear in the list. The comment on the removal loop makes clear that hiding them is intended. Another option is to re-add a category lazily when an item for an unknown id arrives. That fails because the item data carries only the category id and no name to build a `HelpGroup` from. Keeping the full record is the only way that preserves the names.

Order matters, because insertion order sets the order of groups in the list. A small private helper rebuilds `categories` from a set of ids to show. It iterates `knownCategories`, so a category that comes back returns to its original slot instead of being appended at the end. The same helper serves `addCategories`. There, the ids to show are the ones visible before the call plus every id in the incoming data. So newly received categories appear right away, as they do today, and hidden ones that are not in the data stay hidden. A repeated id still replaces the earlier group, along with its items. Because `put` on an existing key of a `LinkedHashMap` keeps the key's position, the replacement keeps its place. The old code appended a re-sent hidden category to the end, so the new behaviour is a small improvement in order only. The comment there needs to say this.

Some edge cases need care. `addHelpItems` still returns early on a null collection or null data list, so nothing is rebuilt in that case. An item whose category id was never received is still skipped. `refreshList` attaches listeners only to groups in `categories`, which is fine because hidden groups hold no items. A pending category id that points at a hidden category still produces the "not found" toast, as before, because the lookup goes through the adapter's visible groups. The `categories.clear()` in the helper does not affect the adapter directly. The adapter holds its own snapshot list until `refreshList` replaces `adapter.items`, and that was already the only path by which data reached it.

The helper takes a `HashSet<Integer>`, so the imports gain `java.util.HashSet`. I cannot use the plain name `Collection` there, because `Collection` in this file already names the REST model class. Membership is checked with `group.id`, which the class already uses as the category key.

The class comment at the top says `addHelpItems` removes categories left empty. That becomes false, so it has to say that such categories are hidden but remembered. The field comment on `categories` also needs rewording, and the comment inside the old removal loop no longer applies.

A test should feed categories 1 and 2, then items active only in 1, and assert that `categories` holds only 1 while `knownCategories` holds both. It should then feed items active in both and assert that `categories` holds 1 and then 2 in that order. A second case should hide category 1 with a load whose only item for 1 is inactive, call `addCategories` again with id 1, and check that it keeps its first position rather than moving to the end.

@@ -3,7 +3,8 @@
  * builds the adapter from the categories map and asks the API for the help version through
  * HelpVersionCallback. reloadHelpData and onHelpItemsLoaded feed categories and items back in, and
  * refreshList pushes them to the adapter. Categories must be added before items, because
- * addHelpItems skips items whose category is unknown and then removes categories left empty. A
+ * addHelpItems skips items whose category is unknown. Categories left without active items are
+ * hidden from the list but remembered, so a later item load can show them again. A
  * help id and category id passed in the arguments are opened once the list has data.
  */
 package com.bratelor.meditationchallenge;
@@ -38,14 +39,21 @@
 import app.network.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class FragmentHelp extends NamedFragment {
 
     /**
-     * Keyed by category id; insertion order sets the order of groups in the list.
+     * Categories currently shown, keyed by category id: the known categories that were just added
+     * or that hold items, in the order of knownCategories.
      */
     public final LinkedHashMap<Integer, HelpGroup> categories = new LinkedHashMap<>();
+    /**
+     * Every category received so far, keyed by category id; insertion order sets the order of
+     * groups in the list. Categories hidden for lack of items stay here.
+     */
+    public final LinkedHashMap<Integer, HelpGroup> knownCategories = new LinkedHashMap<>();
     public CustomListView listView;
     public TextView titleView, textView;
     public EditText keywordInput;
@@ -242,10 +250,15 @@
     }
 
     public final void addCategories(Collection<IdentifiedData> data) {
+        // Categories shown now stay shown, and every category in data is shown until items arrive.
+        HashSet<Integer> visibleIds = new HashSet<>(categories.keySet());
         for(IdentifiedData category : data.getData()){
-            // A repeated category id replaces the earlier group, along with any items it held.
-            categories.put(category.getId(), new HelpGroup(category.getId(), category.getName()));
-        }
+            // A repeated category id replaces the earlier group, along with any items it held, but
+            // keeps its place in the order.
+            knownCategories.put(category.getId(), new HelpGroup(category.getId(), category.getName()));
+            visibleIds.add(category.getId());
+        }
+        showCategories(visibleIds);
     }
 
     public final void addHelpItems(Collection<HelpData> data) {
@@ -253,13 +266,13 @@
         if(data == null || data.getData() == null)
             return;
 
-        //clear items list:
-        for(HelpGroup group : categories.values())
+        //clear items list of every known category, including hidden ones:
+        for(HelpGroup group : knownCategories.values())
             group.items.clear();
 
         //add new items
         for(HelpData item : data.getData()){
-            HelpGroup parent = categories.get(item.getCategoryId());
+            HelpGroup parent = knownCategories.get(item.getCategoryId());
             if(parent == null)
                 continue;
 
@@ -269,14 +282,23 @@
                 new HelpItem(item.getId(), item.getQuestion(), item.getAnswer(), parent);
         }
 
-        //remove empty categories
-        for(HelpGroup category :  new ArrayList<>(categories.values())){
-            // Iterating over a copy lets categories be removed inside the loop without a
-            // ConcurrentModificationException; a category whose items were all inactive or absent
-            // disappears.
-            if(category.items.isEmpty()) { //all items inactive
-                categories.remove(category.id);
-            }
+        //show only categories that have items; hidden ones stay known for later loads
+        HashSet<Integer> visibleIds = new HashSet<>();
+        for(HelpGroup category : knownCategories.values()){
+            // A category whose items were all inactive or absent is hidden, not forgotten, so a
+            // later call with active items for it shows it again.
+            if(!category.items.isEmpty())
+                visibleIds.add(category.id);
+        }
+        showCategories(visibleIds);
+    }
+
+    // Rebuilds categories from knownCategories, keeping their order and only the given ids.
+    private void showCategories(HashSet<Integer> visibleIds) {
+        categories.clear();
+        for(HelpGroup group : knownCategories.values()) {
+            if(visibleIds.contains(group.id))
+                categories.put(group.id, group);
         }
     }
 }
